The area picker only goes downwards. Once someone taps an area that has children, the list is replaced and nothing in the sheet leads back, so a wrong province can only be fixed by closing the sheet and starting over. Tapping the path label should take the user back up one level, as far as the top, where the label reads as it did when the sheet opened. The list must also always match the level last asked for, even when an earlier answer arrives late. What the listener receives on a final choice stays the same.

The picker has no memory of where it has been. When a row with children is tapped, the click handler writes the area's full name into pathView and calls loadAreas with that area's id. The answer goes straight into adapter.setData, which replaces the previous level. After that the sheet holds the current rows and a label, and neither the parent's id nor its name is kept anywhere I could use to return. The only row taps are one level deeper or, for an area without children, a report to the listener followed by dismiss.

So a slip near the top is expensive. Somebody who taps the wrong province sees its cities and has no row that undoes it. They have to close the sheet, open it again and walk down from the first level. For an address picker that is an ordinary mistake, and the path label already shows where the user is, which makes it a natural thing to tap to go up.

I considered taking over the device's back key. That depends on how BottomDialog sets up its window and its key handling, which I would have to check, and people probably expect back to close a sheet. An extra row at the head of the list would mean a fake area among the server's data, and the click code would have to recognise it. The label is already held in a field and needs neither a new layout nor a new string.

To go up I need the chain of areas leading to a level, not just one parent id, because the user may go up several times. A list of the tapped AreaListBean objects does this: the last element supplies both the id to request and the full name to display, and an empty list means the top, for which the parent id is null as it is today. I therefore let loadAreas take such a trail and set the label itself, so label and request always come from the same value.

One shared stack, pushed on a row tap and popped on a label tap, looks simpler but goes wrong while a request is under way. The old rows stay tappable until the answer arrives. A double tap on one area would push it twice, and tapping two siblings in quick succession would record the second as a child of the first. Going up from there would lead to a level the user was never on.

I keep two trails instead. shownTrail belongs to the rows on screen, and a row tap copies it and adds the tapped area, so two quick taps on siblings each give a correct trail. requestedTrail is the level asked for last, and goUp works from that one. Two quick taps on the label then climb two levels, and a tap on the label while a deeper level is still loading returns to the level the user just left. Each trail is a fresh list and is never altered after it is handed to loadAreas.

Going up also makes an existing weakness easier to hit. At present every successful answer calls setData, whichever request it belongs to, so the answer that arrives last wins, not the one asked for last. With a way back, a slow answer for the children could land after the parent level has returned and put the wrong rows under the label. In onSuccess I compare the trail of that request with requestedTrail by identity and drop the answer if they differ. Identity is right here: going down, up and down again into the same area gives separate lists, and only the newest counts.

Take a province with id "33" and full name "Zhejiang", holding a city with id "3301" and full name "Zhejiang Hangzhou" that has districts. Today, tapping both in turn requests "33" and then "3301", and the label ends at "Zhejiang Hangzhou"; tapping the label does nothing. With the trails, the first tap on the label sets it to "Zhejiang" and requests "33" again, the second restores the opening text and requests null, and a third finds an empty trail and does nothing.

Now let the answer for "33" be slow and let the user tap a sibling with id "32" meanwhile. Today the label shows the sibling, but if the answer for "33" comes in last, the rows are the cities of "33". With the check, that answer is ignored and only the one for "32" fills the list, with shownTrail holding just the sibling.

The label's text at the top level comes from the layout, so I read it once in createView before anything overwrites it and do not assume that it is empty. If a request fails, the label already names the new area while the old rows remain, as happens now; a tap on the label then asks for the level above again, which gives the user a way out. Nothing on screen yet hints that the label can be tapped, and a small arrow in the layout would be a sensible follow-up.

The edit screen creates the fragment with its no-argument constructor and passes a listener, and both keep working, since a leaf tap still reports the area's id and full name. A test should pin down the parent ids requested for down, down, up, up and a further tap at the top, the label text at each step, a double tap on one row followed by a single step up, and answers delivered in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Walks the area hierarchy in a bottom sheet, one level at a time, reusing a single list. It
  * starts with the top-level areas; tapping an area that has children shows its full name in the
- * path label and replaces the list with those children. Tapping an area without children reports
- * its id as the code and its full name as the path to the listener, then closes the sheet. Each
- * level is a new server request, and the list shows only the latest response.
+ * path label and replaces the list with those children. Tapping the path label goes back up one
+ * level. Tapping an area without children reports its id as the code and its full name as the path
+ * to the listener, then closes the sheet. Each level is a new server request, and the list shows
+ * only the response to the latest one.
  */
 package com.evdario.mall.ui.usercenter;
 
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom sheet area picker (EditAddressUI): lists the areas level by level from common/area and reports the last
  * level's code and full path to the listener.
@@ -45,10 +49,25 @@
      */
     private OnAddressChosenListener listener;
     /**
-     * One adapter for every level; each loadAreas response replaces its data.
+     * One adapter for every level; the response to the latest loadAreas replaces its data.
      */
     private RecyclerAdapter<AreaBean.AreaListBean> adapter;
+    /**
+     * Shows the full name of the current level's parent; a tap goes back up one level.
+     */
     private TextView pathView;
+    /**
+     * The label's text from the layout, shown again on return to the top level.
+     */
+    private CharSequence topLevelText;
+    /**
+     * The areas tapped to reach the rows on screen, outermost first; empty at the top level.
+     */
+    private List<AreaBean.AreaListBean> shownTrail = new ArrayList<>();
+    /**
+     * The same for the level asked for last, which may still be loading.
+     */
+    private List<AreaBean.AreaListBean> requestedTrail = new ArrayList<>();
 
     public void setListener(OnAddressChosenListener listener) {
         this.listener = listener;
@@ -58,6 +77,13 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_address_choose, container, false);
         pathView = view.findViewById(R.id.path);
+        topLevelText = pathView.getText();
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUp();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         adapter = new RecyclerAdapter<AreaBean.AreaListBean>(getActivity(), R.layout.item_area) {
             @Override
@@ -69,8 +95,11 @@
                         // Only areas that report children go one level deeper; any other tap ends
                         // the choice.
                         if (area.isHasChildren()) {
-                            pathView.setText(area.getFullName());
-                            loadAreas(area.getId());
+                            // The tapped row belongs to the level on screen, even if another
+                            // level is already loading.
+                            List<AreaBean.AreaListBean> trail = new ArrayList<>(shownTrail);
+                            trail.add(area);
+                            loadAreas(trail);
                         } else {
                             if (listener != null) {
                                 listener.onAddressChosen(area.getId(), area.getFullName());
@@ -83,17 +112,39 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // A null parent id asks for the top level of the hierarchy.
-        loadAreas(null);
+        loadAreas(new ArrayList<AreaBean.AreaListBean>());
         return view;
     }
 
-    private void loadAreas(String parentId) {
+    /**
+     * Goes back one level from the one asked for last; does nothing at the top level.
+     */
+    private void goUp() {
+        if (!requestedTrail.isEmpty()) {
+            loadAreas(new ArrayList<>(requestedTrail.subList(0, requestedTrail.size() - 1)));
+        }
+    }
+
+    /**
+     * Shows the level below the last area of trail, or the top level if trail is empty. Each call
+     * needs a list of its own, which must not change afterwards.
+     */
+    private void loadAreas(final List<AreaBean.AreaListBean> trail) {
+        requestedTrail = trail;
+        AreaBean.AreaListBean parent = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+        pathView.setText(parent == null ? topLevelText : parent.getFullName());
+        // A null parent id asks for the top level of the hierarchy.
+        String parentId = parent == null ? null : parent.getId();
         ApiClient.getRetrofit().create(UserApi.class).getAreas(RequestParams.buildParentIdParams(parentId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AreaBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(AreaBean bean) {
+                        // Another level has been asked for since, so this answer is out of date.
+                        if (trail != requestedTrail) {
+                            return;
+                        }
+                        shownTrail = trail;
                         // The list is replaced, not appended, so the previous level is gone from
                         // the list once the next one arrives.
                         adapter.setData(bean.getAreaList());
